When playback fails, the service leaves almost no trace. A source that cannot be opened is turned into a generic "unable to play" message and the exception is dropped. The MediaPlayer error codes passed to onError are never recorded, and remote retries happen silently. Playlists that arrive but are not the awaited one, cancelled load intents and missing owner screens for the notification also vanish without a word. Anyone diagnosing a track that will not play or a download-and-play that never starts has nothing to go on. Each of these paths should leave a log entry that explains what happened.

The service already makes careful decisions on its failure paths, but it makes them silently. In prepare, the catch for IOException and RuntimeException calls fail() and returns. The exception object is thrown away, so a missing asset, a malformed path and a rejected URL all look the same from outside. Each shows up only as the ERROR broadcast, whose message is the unable_to_play string built around nowPlayingText. That string is meant for the screen, not for whoever has to find out why the asset folder or URL was wrong.

onError is in a similar state. It receives what and extra from MediaPlayer, and those two integers are the only detail the platform gives about a failed prepare or a broken stream, yet the method ignores both. For a remote item it increments retryCount and calls prepare again, up to MAX_RETRIES times. For anything else it calls fail(). Take a remote track whose server drops the connection, which MediaPlayer typically reports as what=1 with extra=-1004. Today the first three reports each lead to another prepare and the fourth leads to fail(). Nothing records that the errors happened, which codes they carried, or that the service gave up after three retries rather than on the first error. A local file that fails goes straight to fail(), and nothing says that local sources are deliberately not retried.

The download-and-play handover is the third blind spot, and probably the hardest to reason about after the fact. Playlist managers call onPlaylistLoaded and onPlaylistExpanded from worker threads, and handOver posts to the main looper. There a single compound condition decides whether anything happens at all. It checks that the instance is set, that the received playlist and its id are non-null, and that the id equals awaitedPlaylistId. If any of those fails, the Runnable simply ends. There is a further silent branch. When the list lacks the awaited index and awaitedLoad is already null, nothing happens, and the wait stays open. The comment's own example shows the cost: awaiting index 5 against a 3-track list fires the load intent once more and clears it. A second short list then does nothing, and the user sees a play request that never plays.

Two smaller gaps sit in onStartCommand and buildNotification. When loadIntent.send() throws CanceledException, awaitedPlaylistId is cleared and the play request is effectively dropped, again with no trace. When the playlist's ownerClassName cannot be resolved by Class.forName, the launcher screen silently takes over. A typo or a renamed screen class therefore goes unnoticed. The same is true when getLaunchIntentForPackage returns null and the notification ends up with no tap action at all.

I want one consistent diagnostic channel for all of these, and android.util.Log under a single tag is the obvious fit. The file already depends on the Android framework throughout, so the new import adds no dependency. A fixed tag constant next to CHANNEL_ID keeps every entry filterable together. The levels should follow how bad each event is. Unrecoverable failures that end playback, such as an unopenable source or giving up on retries, go to error. Conditions that lose a user request or fall back to something else go to warn: a cancelled load intent, a missing owner class, a list without the awaited track, or no running service. Routine bookkeeping goes to info or debug, for example waiting for a playlist, ignoring a non-awaited playlist, a retry being scheduled, or the awaited track being handed to play.

I considered sending the error codes to the screens by adding extras to the ERROR broadcast instead. That would change what receivers get, and the screens only use the message as a title, so it does not belong in this change. Logging leaves every broadcast, return value and state transition exactly as it is today.

The handOver body needs the most rework. As long as the acceptance test is one big condition, there is no natural place to say why a playlist was rejected. I want to split it into early returns. A missing service gets a warning naming the arriving playlist id. A playlist that is null, has no id, or does not match gets a debug entry naming both what arrived and awaitedPlaylistId. The accepting branch then runs unchanged. The logic is the same either way, because the old conjunction was only ever true when all parts held, and the early returns just separate the ways it can be false. The previously implicit case, a short list with awaitedLoad already null, gets an explicit else that warns the wait stays open. The re-load path gets its own warning and keeps its CanceledException handling, now with the exception logged. Because the received playlist can be null, the messages must not dereference it. I read its id with a null check, and string concatenation turns a null awaitedPlaylistId into the text "null" rather than throwing.

In onError I log before branching. The entry carries what, extra, the item's URL, whether the current source is a remote stream, and the attempt number, retryCount + 1. The streaming flag is reliable at that point: setDataSource resets it for every new source, so it describes the player that just failed. When a retry is scheduled, I log the count against MAX_RETRIES. When the service gives up, the error entry says either how many retries were spent or that local sources are not retried. To avoid calling isRemote twice and to keep the two branches obviously consistent, I evaluate it once into a local. The condition itself is unchanged.

For the remote example above, the new lines produce this sequence. The first error logs attempt 1 and then "Retrying … (1 of 3)". The second and third errors log attempts 2 and 3, with retries 2 and 3. The fourth logs attempt 4, then "Giving up … after 3 retries", and fail() runs as before. A missing asset instead, say assetFolder "music" with url "a.mp3", makes openFd throw. Today that produces only Stopped followed by ERROR. With the new lines the catch first logs at error level with the URL and the exception, including its stack trace, then calls fail(). The broadcasts and their order stay as they are.

In onStartCommand, the branch that parks a PLAY request gains a debug entry naming the awaited playlist and track index, which makes the later handover entries readable in context. The CanceledException catch gains a warning that the track will not play. I pass the exception as the throwable argument so the cause is kept.

In buildNotification, the ClassNotFoundException catch gains a warning naming the owner class. The existing comment still holds, because the launcher screen still opens instead. The case where getLaunchIntentForPackage yields null gets its own warning, so a notification without a tap action is explained. The PendingIntent flags and request code are untouched.

Nothing callers rely on changes. The static callbacks, the action getters, the state queries and the broadcasts keep their names, signatures, results and order, so the screens that bind to the service and the playlist manager that calls onPlaylistLoaded and onPlaylistExpanded compile and behave as before. Log calls cannot throw for these arguments, and every concatenated value is either a primitive or null-safe in concatenation. The one exception is currentItem.url in onError, which is safe because prepare always sets currentItem before a player exists to report errors.

A test with Robolectric's log shadow should pin this down. A remote item that errors four times in a row should log four error reports, three retries and one give-up, and still broadcast ERROR exactly once. An asset that cannot be opened should log one error carrying the IOException. Handing over a non-awaited playlist should log the ignore and neither play nor clear the wait. A short list arriving twice should log the re-load and then the open-wait warning, with the load intent sent only once more.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -43,6 +44,8 @@
     private static final String ACTION = "com.almedor.mboso_tamu.audio.action.";
     private static final String EXTRA = "com.almedor.mboso_tamu.extra.";
     private static final String CHANNEL_ID = "audio_player";
+    // One tag for every playback diagnostic: failed sources, player errors, retries and handovers.
+    private static final String TAG = "AudioService";
     /**
      * Every startForeground call reuses this id, so a new track updates one notification instead
      * of adding another.
@@ -127,11 +130,14 @@
                 awaitedPlaylistId = playlistId;
                 awaitedIndex = index;
                 awaitedLoad = loadIntent;
+                Log.d(TAG, "Awaiting playlist " + playlistId + " to play track " + index);
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent ends the wait, so a later handover of that playlist
                     // is ignored.
+                    Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled; track "
+                            + index + " will not play", e);
                     awaitedPlaylistId = null;
                 }
             } else {
@@ -191,26 +197,44 @@
             @Override
             public void run() {
                 AudioService service = instance;
+                String receivedId = received != null ? received.id : null;
+                if (service == null) {
+                    // The service ended before the playlist arrived, so nothing can play it.
+                    Log.w(TAG, "Playlist " + receivedId + " arrived with no running service");
+                    return;
+                }
                 // Only the awaited playlist is taken; any other playlist, or one arriving after
                 // the wait ended, is ignored.
-                if (service != null && received != null && received.id != null
-                        && received.id.equals(service.awaitedPlaylistId)) {
-                    // Example: awaiting index 5 when the loaded list has 3 tracks sends the load
-                    // intent once more and clears it. A second short list then leaves the wait
-                    // open without loading again, and a later list with that index still plays.
-                    if (received.isValidIndex(service.awaitedIndex)) {
+                if (receivedId == null || !receivedId.equals(service.awaitedPlaylistId)) {
+                    Log.d(TAG, "Ignoring playlist " + receivedId + "; awaiting "
+                            + service.awaitedPlaylistId);
+                    return;
+                }
+                // Example: awaiting index 5 when the loaded list has 3 tracks sends the load
+                // intent once more and clears it. A second short list then leaves the wait
+                // open without loading again, and a later list with that index still plays.
+                if (received.isValidIndex(service.awaitedIndex)) {
+                    Log.d(TAG, "Playlist " + receivedId + " arrived; playing track "
+                            + service.awaitedIndex);
+                    service.awaitedPlaylistId = null;
+                    service.setPlaylist(received);
+                    service.play(service.awaitedIndex);
+                } else if (service.awaitedLoad != null) {
+                    // A list without the awaited track: load once more.
+                    Log.w(TAG, "Playlist " + receivedId + " lacks track " + service.awaitedIndex
+                            + "; loading it once more");
+                    try {
+                        service.awaitedLoad.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.w(TAG, "Reload of playlist " + receivedId + " was cancelled; track "
+                                + service.awaitedIndex + " will not play", e);
                         service.awaitedPlaylistId = null;
-                        service.setPlaylist(received);
-                        service.play(service.awaitedIndex);
-                    } else if (service.awaitedLoad != null) {
-                        // A list without the awaited track: load once more.
-                        try {
-                            service.awaitedLoad.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            service.awaitedPlaylistId = null;
-                        }
-                        service.awaitedLoad = null;
                     }
+                    service.awaitedLoad = null;
+                } else {
+                    // The reload was already spent: the wait stays open for a later list.
+                    Log.w(TAG, "Playlist " + receivedId + " still lacks track " + service.awaitedIndex
+                            + "; waiting for a later list");
                 }
             }
         });
@@ -267,7 +291,9 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Setting the source failed straight away (missing asset, bad path or URL), so the
-            // error is reported without retries.
+            // error is reported without retries; the exception is logged, as the broadcast
+            // message only names the track.
+            Log.e(TAG, "Cannot set the data source for " + item.url, e);
             fail();
             return;
         }
@@ -374,10 +400,18 @@
         // Only remote items retry, since a network failure can pass while a bad local file or
         // asset will fail again. Returning true marks the error as handled, so MediaPlayer does
         // not also call onCompletion.
-        if (currentItem.isRemote() && retryCount < MAX_RETRIES) {
+        boolean remote = currentItem.isRemote();
+        // what and extra are the only detail MediaPlayer gives, so they are logged on every error.
+        Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on " + currentItem.url
+                + (streaming ? " (streaming)" : "") + ", attempt " + (retryCount + 1));
+        if (remote && retryCount < MAX_RETRIES) {
             retryCount++;
+            Log.i(TAG, "Retrying " + currentItem.url + " (" + retryCount + " of " + MAX_RETRIES + ")");
             prepare(currentItem);
         } else {
+            Log.e(TAG, "Giving up on " + currentItem.url + (remote
+                    ? " after " + retryCount + " retries"
+                    : "; local sources are not retried"));
             fail();
         }
         return true;
@@ -438,12 +472,16 @@
                 open = new Intent(this, Class.forName(owner));
             } catch (ClassNotFoundException e) {
                 // The launcher screen opens instead.
+                Log.w(TAG, "Playlist owner " + owner + " not found; the notification opens the launcher screen", e);
             }
         }
         if (open == null) {
             // getLaunchIntentForPackage can return null, and the notification then has no tap
             // action.
             open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open == null) {
+                Log.w(TAG, "No launch intent for " + getPackageName() + "; the notification has no tap action");
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
